Five of the shared content lambdas for the alerts-and-history screen have field names that do not match what they render. For example, the "separator" field actually draws the remove button, and the "subtitle" field draws the archive button. Callers need names that say what they get, while every existing field keeps working and keeps returning the same shared instance.

The holder declares eleven static final ComposableLambda fields and fills them once in the static initializer. Each field wraps a prebuilt Function2 under its own fixed key. Four of the five fields backed by AlertsContentLambda are named for list-item parts, but what they wrap says otherwise. emailItemSeparatorLambda wraps REMOVE_BUTTON, emailItemActionLambda wraps CANCEL_BUTTON, emailItemTitleLambda wraps CARD_CONTENT and emailItemSubtitleLambda wraps ARCHIVE_BUTTON. emailItemLambda wraps ITEM_CONTENT, which at least roughly fits its name. The initializer carries a comment warning that the field name does not decide what is rendered. Anyone wiring up a dialog or a panel still has to read that mapping to know which field to pass. That is the gap: there is no accessor whose name tells the caller what it draws.

Renaming the five fields is not an option. Other parts of the program already read them. The panels pass emailItemSeparatorLambda and emailItemActionLambda. The screen passes emailItemTitleLambda into a Card. The list content reads emailItemLambda. So I add five more static final fields named for their content: itemContentLambda, removeButtonLambda, cancelButtonLambda, cardContentLambda and archiveButtonLambda. I assign each one from the existing field rather than calling composableLambdaInstance again. A second call would create a second instance with a duplicate key, and that would break the file's promise that readers reuse the same instances. Sharing the reference keeps the key and the wrapped Function2 identical.

The aliases have to be assigned at the end of the static block, after the originals are set. Java lets a static final be read there because definite assignment has already happened. An alias assigned earlier would read an original that is not yet definitely assigned, which Java rejects at compile time. I keep the new fields in their own group below the existing alphabetical list, with a short comment, so the old declarations stay untouched. The eleven instances are still built exactly once. The comment in the initializer about names not reflecting content remains true for the old fields, so it stays. A test should assert reference identity, for example that removeButtonLambda is the same object as emailItemSeparatorLambda, and likewise for the other four pairs.

For example, today a caller who wants the remove button has to know to read emailItemSeparatorLambda, which is the instance with key 1427952552 wrapping REMOVE_BUTTON. With the aliases, reading removeButtonLambda returns that same object with the same key, and the old field still returns it too. Similarly, archiveButtonLambda and emailItemSubtitleLambda both resolve to the instance with key 1264959359. Nothing a current reader gets changes.

@@ -21,6 +21,14 @@
     public static final ComposableLambda removeEmailTitleLambda;
     public static final ComposableLambda removeThisEmailLabelLambda;
 
+    // Aliases named after what the AlertsContentLambda-backed instances actually render.
+    // Each refers to the same shared instance as its original field; no new lambdas are built.
+    public static final ComposableLambda archiveButtonLambda;
+    public static final ComposableLambda cancelButtonLambda;
+    public static final ComposableLambda cardContentLambda;
+    public static final ComposableLambda itemContentLambda;
+    public static final ComposableLambda removeButtonLambda;
+
     static {
         // Index mapping for the AlertsAndHistoryLambdas wrappers: INSTANCE$2 renders the semi-bold
         // alerts-and-history title, INSTANCE the back arrow, INSTANCE$3 the more-options icon and
@@ -39,5 +47,13 @@
         confirmRemoveMessageLambda = ComposableLambdaKt.composableLambdaInstance(629839392, false, AlertsAndHistoryLambdas.INSTANCE$5);
         emailItemTitleLambda = ComposableLambdaKt.composableLambdaInstance(-11926226, false, AlertsContentLambda.CARD_CONTENT);
         emailItemSubtitleLambda = ComposableLambdaKt.composableLambdaInstance(1264959359, false, AlertsContentLambda.ARCHIVE_BUTTON);
+
+        // Content-named aliases, assigned last so the originals above are already set. They share
+        // the original instances, so keys and wrapped lambdas stay identical.
+        itemContentLambda = emailItemLambda;
+        removeButtonLambda = emailItemSeparatorLambda;
+        cancelButtonLambda = emailItemActionLambda;
+        cardContentLambda = emailItemTitleLambda;
+        archiveButtonLambda = emailItemSubtitleLambda;
     }
 }
